The import dialog starts with a search pattern in the dataset field, but pressing OK while a pattern with an asterisk is still there only shows the invalid dataset name error. OK should let the user pick a matching dataset and then go on with the import.

At present okPressed copies the entry text into importDsn and goes straight to chkComplete. The field defaults to the uppercased tsoid value followed by .*.XMIT. For USER1.*.XMIT, chkImportDsn splits the name into USER1, * and XMIT, and chkIbmName rejects the asterisk qualifier. The user then gets the generic invalid-name message, although the dialog already knows how to resolve a pattern: the list button opens DatasetListDialog with the current text as searchDsn and copies selectedDsn back on OK.

Relaxing chkImportDsn to accept asterisks would be wrong, because the job would send the pattern itself in the IMPORT command. The better fit is to resolve the pattern before validation. I move the list-dialog steps from the button listener into one private method that opens the list, copies the selection into the text field on OK, and reports whether that happened. The button calls this method and keeps its behaviour. okPressed calls it when the entered name contains "*". If the user cancels the list, okPressed returns and the dialog stays open with the pattern unchanged, without an error box. If a dataset is chosen, importDsn is read again from the field and the usual checks and job run on the real name. I only treat "*" as a pattern marker, because that is the only wildcard the dialog itself puts in the field.

Some edge cases. A name without an asterisk follows exactly the current path. If the chosen name still contained an asterisk, chkImportDsn would still reject it with the same message as today, so no pattern can reach the command. The delete flag and the description are read after the pattern is resolved, so those values are unchanged. Nothing outside the dialog changes: the constructor, open, and the public okPressed and cancelPressed keep their signatures. A test should cover three cases. OK with USER1.*.XMIT opens the list. Picking USER1.OBS.XMIT then validates and imports that name. Cancelling the list leaves the field as USER1.*.XMIT with no message shown.

With the current lines, USER1.*.XMIT plus OK gives the invalid-name error. With the new lines, the same input opens the list. Choosing USER1.OBS.XMIT sends IMPORT SF,USER1.OBS.XMIT,,|| when delete is unchecked and there is no description. Entering USER1.OBS.XMIT directly behaves the same as today.

@@ -218,15 +218,7 @@
 
 	    	@Override
 			public void widgetSelected(SelectionEvent e) {
-	    		// Passes the current entry as the search pattern; only an OK close copies the
-	    		// chosen name back, while Cancel leaves the pattern as typed.
-	    		DatasetListDialog dld = new DatasetListDialog(shell);
-	    		dld.searchDsn = importDsnText.getText();
-	    		int dldrc = dld.open();
-	    		if (dldrc == Dialog.OK) {
-	    			importDsnText.setText(dld.selectedDsn);
-	    		}
-	    		dld = null;
+	    		selectDatasetFromList();
 	       }
 	       });	    
 	    
@@ -313,10 +305,35 @@
 
 	}
   
+  	//----------------------------------------------------------------------
+  	// selectDatasetFromList - let the user pick a dataset matching the entry
+  	//----------------------------------------------------------------------
+
+	private boolean selectDatasetFromList() {
+		// Passes the current entry as the search pattern; only an OK close copies the
+		// chosen name back, while Cancel leaves the pattern as typed.
+		DatasetListDialog dld = new DatasetListDialog(shell);
+		dld.searchDsn = importDsnText.getText();
+		int dldrc = dld.open();
+		if (dldrc == Dialog.OK) {
+			importDsnText.setText(dld.selectedDsn);
+			return true;
+		}
+		return false;
+	}
+
   public void okPressed() {
 		// Values are read before validation because the checks and the job work on these fields,
 		// not on the controls.
 		importDsn = importDsnText.getText();
+		// A name that is still a search pattern is resolved through the dataset list first;
+		// cancelling the list keeps the dialog open without a message.
+		if (importDsn.indexOf("*") >= 0) {
+			if (!selectDatasetFromList()) {
+				return;
+			}
+			importDsn = importDsnText.getText();
+		}
 		deleteDsn = deleteDsnCheckbox.getSelection();
 		dsnDescription = dsnDescriptionText.getText();
 
